Training in the clustering algorithm always runs the full configured number of gradient ascent steps. Each step already measures how far the parameters moved, but that value is only printed and then thrown away. Once the model has settled, the remaining passes over every user are wasted time. I want an optional, configurable early stop: training should end once steps stop moving the parameters by more than a set share of the first step's movement, sustained over a configurable run of steps. The per-step movement and the number of steps actually run should be readable afterwards. Leaving the option unset must keep today's behaviour.

Right now the constructor reads `numTrainingSteps` (default 50) and calls `gradientAscentStep()` that many times in a plain loop. It ignores the return value. `gradientAscentStep()` computes `delta`, the summed absolute difference between `wArray` before and after the step, prints it, and returns it. That is already a convergence measure, and nothing uses it. Each step walks every user and touches every cell of an `(maxItem+1) × (maxRating+1) × maxClass` array several times. Steps after the parameters have stopped moving cost exactly as much as the early ones.

What I want is an optional stopping rule driven by that same `delta`. I will put the loop into its own public method, `train(maxSteps, convergencePercent, patience)`. The constructor calls it with values read from two new properties under the existing `CFServer.alg.cluster.` prefix: `convergencePercent` (default 0) and `convergencePatience` (default 1). The method also lets a caller keep training an already built model from its current parameters without re-initialising. It does not call `initRandomArray`.

The threshold has to be expressed somehow. An absolute tolerance on `delta` would be awkward. `delta` is a sum over every parameter, so its size grows with the number of items, rating levels and classes, and a fixed number would mean very different things on different data sets. Normalising by the cell count would help, but an absolute per-cell threshold still has to be a small fraction. The only accessors this file uses on `SystemProperties` are `getInt` and `getBoolean`, and I don't want to assume a float getter exists. So I make the threshold relative to the first step's movement and give it as an integer percentage. A step counts as quiet when `delta * 100 <= firstDelta * convergencePercent`. That is scale-free and fits `getInt` naturally.

The first step is special. It sets the reference value and never counts as quiet itself. Comparing it with itself would trivially pass for any percentage of 100 or more. From the second step on, each quiet step increments a counter and any non-quiet step resets it. When the counter reaches `patience`, training stops and prints a short "Converged after N steps" line in the same `StringBuffer` style as the existing timing output. A patience below 1 would stop on the first comparison anyway, so I clamp it to 1 and say so in the method comment.

Here is an example with `convergencePercent` set to 5 and a first-step delta of 40, which makes the threshold 2. Suppose the deltas run 40, 10, 3, 1.8. With patience 1, the current code keeps going for all 50 steps. The new code stops after step 4, because 1.8 × 100 = 180 ≤ 40 × 5 = 200. With patience 2 it needs one more step at or below 2 before stopping. If a later step came in at 2.5, the counter would reset to 0.

With the defaults (`convergencePercent` 0), the `convergencePercent <= 0` check skips the comparison entirely. Every one of `numSteps` steps runs, each prints its timing and delta exactly as today, and no convergence line appears. So existing configurations train identically. The prediction methods are not touched and read the same `wArray` and `classPriors` they always did.

Some edge cases need thought. If the first delta is 0, say because no user has ratings and the renormalised array does not move, the non-strict `<=` makes the next zero-movement step count as quiet, so training stops instead of spinning. That is why I use `<=` rather than `<`. If a delta is NaN, both comparisons are false, so the step is never quiet and the counter resets. Training then simply runs to `maxSteps`, as it does now. A `maxSteps` of zero or less runs nothing. The history array is sized with `Math.max(maxSteps, 0)` so a negative property value cannot throw.

I want the outcome to be observable, not just printed. I will keep two fields: `stepDeltas`, sized for the maximum number of steps, and `stepsTaken`, the count actually run. Two getters expose them. `getTrainingSteps()` returns the count. `getStepDeltas()` returns a copy trimmed to the steps actually run, via `Arrays.copyOf`, so callers cannot reach into the internal array. That needs an import of `java.util.Arrays`. Both fields start empty and at zero, so the getters are safe even when queried in between. Each call to `train` resets both, so they always describe the most recent training run.

I considered putting the stopping logic inside `gradientAscentStep()` itself, for example by having it return a flag. That method's job is one step and its return value is the delta. Changing its contract would muddle it, and anything else that calls it would break. Keeping the policy in `train` leaves the step untouched apart from a comment that now states what its return value is used for.

Comments need mending as well. The constructor's Javadoc says training is a random start followed by `numSteps` passes. With this option it is "up to" `numSteps` passes, and the comment should name the two new properties and their defaults. Otherwise someone reading it would think early stopping can't happen.

I also checked that nothing else depends on the exact count of steps. `classPriors` and `wArray` are fully updated at the end of each `gradientAscentStep()`. Stopping after any whole step leaves the model in a consistent state, just as the last of the 50 steps does today. `toString` only reports `maxClass`, so I leave it alone.

A test should pin down several things. With `convergencePercent` 0, `getTrainingSteps()` equals `numTrainingSteps` and `getStepDeltas()` has that many entries. With a generous percentage such as 100 and patience 1, training stops after exactly two steps whenever the second delta is no larger than the first. Raising patience delays the stop by the expected number of steps. Calling `train(0, 5, 1)` returns 0 and leaves an empty delta history. The returned copy should also be checked: modifying it must not change what a second call to `getStepDeltas()` returns.

A test should also cover a data manager whose users have no ratings. There the first delta comes out at or near zero, and with a positive percentage training should stop after the second step rather than run the full count. That depends on the `<=` comparison holding at zero. If float noise from renormalising makes later deltas slightly positive while the first is exactly zero, it would not stop. So the test should assert "no more than `numSteps`" rather than exactly two unless the data makes both deltas exactly zero.

Overall the change is contained. It adds one import, two fields, two property reads, the extracted `train` method, a clarifying comment on `gradientAscentStep()` and two getters. No existing name, default, printed text or result changes.

@@ -1,6 +1,7 @@
 package org.valletia.algorithms.Experimental;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.valletia.algorithms.CFAlgorithm;
 import org.valletia.algorithms.CFNotImplementedException;
@@ -27,10 +28,18 @@
   static final float GRADIENT_RATIO = .050f;
   boolean USE_EXPECTED_VALUE;    // else use argmax
   private long Time = 0, NumPredictions = 0;
-
-  /**
-   * All training happens here: random start, then numSteps passes over every user; defaults are 20
-   * classes and 50 steps.
+  /**
+   * Summed absolute parameter change of each step of the last training run, in order; only the
+   * first stepsTaken entries are meaningful.
+   */
+  float[] stepDeltas = new float[0];
+  int stepsTaken = 0;
+
+  /**
+   * All training happens here: random start, then up to numSteps passes over every user; defaults
+   * are 20 classes and 50 steps. If convergencePercent is positive, training stops early once
+   * convergencePatience consecutive steps (default 1) each change the parameters by no more than
+   * that percentage of the first step's change. The default of 0 always runs all numSteps.
    */
   public ClusteringAlgorithm(DataManager dataMgr) {
     this.dataMgr = dataMgr;
@@ -41,15 +50,53 @@
 	  prefix + "numTrainingSteps", 50);
     USE_EXPECTED_VALUE = SystemProperties.getBoolean(
       prefix + "useExpectedValue", true);
+    int convergencePercent = SystemProperties.getInt(
+	  prefix + "convergencePercent", 0);
+    int convergencePatience = SystemProperties.getInt(
+	  prefix + "convergencePatience", 1);
 
     maxItem = dataMgr.getMaxItem();
     maxRating = (int)dataMgr.getMaxRating();
 
     initRandomArray(numClasses);
 
-    for(int i = 0; i < numSteps; i++) {
-	gradientAscentStep();
-    }
+    train(numSteps, convergencePercent, convergencePatience);
+  }
+
+  /**
+   * Runs up to maxSteps gradient ascent steps from the current parameters and returns how many ran.
+   * With convergencePercent above 0, stops once patience consecutive steps after the first each
+   * change the parameters by no more than convergencePercent percent of the first step's change.
+   * A patience below 1 is treated as 1. The step history is reset at the start of each call.
+   */
+  public int train(int maxSteps, int convergencePercent, int patience) {
+    stepDeltas = new float[Math.max(maxSteps, 0)];
+    stepsTaken = 0;
+    if(patience < 1)
+      patience = 1;
+    float firstDelta = 0f;
+    int quietSteps = 0;
+    for(int i = 0; i < maxSteps; i++) {
+      float delta = gradientAscentStep();
+      stepDeltas[stepsTaken++] = delta;
+      // the first step only sets the reference movement
+      if(i == 0) {
+        firstDelta = delta;
+        continue;
+      }
+      if(convergencePercent <= 0)
+        continue;
+      // <= so that a model which does not move at all also counts as converged
+      if(delta * 100 <= firstDelta * convergencePercent)
+        quietSteps++;
+      else
+        quietSteps = 0;
+      if(quietSteps >= patience) {
+        System.out.println(new StringBuffer("Converged after ").append(stepsTaken).append(" steps").toString());
+        break;
+      }
+    }
+    return stepsTaken;
   }
 
   public void initRandomArray(int numClasses) {
@@ -75,6 +122,10 @@
     System.out.println(new StringBuffer("Init time: ").append((end-begin) / 1000).append("s").toString());
   }
 
+  /**
+   * Runs one pass over every user and returns the summed absolute change of wArray, which train
+   * uses as its convergence measure.
+   */
   float gradientAscentStep() {
     // move in direction of summed gradient of log likelihood 
     //   for all users, with respect to each parameter
@@ -265,6 +316,16 @@
     return new ItemPrediction(userID, itemID, retval);
   }
 
+  // number of gradient ascent steps the last training run actually took
+  public int getTrainingSteps() {
+    return stepsTaken;
+  }
+
+  // summed absolute parameter change of each step of the last training run
+  public float[] getStepDeltas() {
+    return Arrays.copyOf(stepDeltas, stepsTaken);
+  }
+
   // get the average time this algorithm takes to compute a rating prediction.
   public long getAveragePredictionTime() throws CFNotImplementedException {
     // Integer milliseconds; with no predictions yet this throws ArithmeticException.
